The punch card menu always opens flush against the right edge of the screen, however far from that edge its anchor view sits. With a narrow anchor on the left or in the middle, the menu appears detached from what was tapped. Let callers choose to have the menu's right edge line up with the anchor's, without going off screen. Existing callers must keep today's placement.

The constructor takes a context, an anchor and a listener, and passes only the anchor to showPopup, which asks calculateOffset for a position. The comment on calculateOffset states the rule: the popup goes flush against the right screen edge, below the anchor when it fits and above it otherwise. So the anchor decides the vertical position only. For an anchor that ends at the screen edge this looks right; for a narrow one further left, the menu opens away from the thing it belongs to, and a caller has no way to ask for anything else.

I make this a choice and leave the default alone. ParentingThemeInfoHeaderView builds the popup with getContext(), screenLayout and a MenuListener, and that call has to compile and place the menu exactly as it does now. The three-argument constructor therefore stays and delegates with false, while a second constructor takes a boolean ahead of the listener, so an anonymous listener still reads well as the last argument. It has to be a constructor argument because constructing the object already displays the popup; a setter called afterwards would come too late.

For the position itself I prefer a small private overload that starts from the existing two-argument calculateOffset and replaces only the x value when alignment is requested. The choice between above and below then has one home, and the public static method keeps its signature and its results for anyone who calls it. Reworking x inside that method would touch placement that nobody wants changed.

Take the documented screen of 1080x1920 and a popup of 400x300, with an anchor at left 300 and width 200. Today x is 680, whatever the anchor's left is. With alignment on, the anchor's right edge is at 500, so x becomes 100 and the two right edges meet. With alignment off, x is still 680. If the anchor starts at 50 and is 100 wide, plain alignment would give 150 minus 400, which is -250, so the value is held at 0 and the menu starts at the left screen edge. If the anchor runs past the right side, say to 1150, alignment would give 750, and the existing 680 acts as the upper limit. An anchor ending exactly at 1080 gives 680 either way.

A popup wider than the screen gets a negative x from the flush rule; in aligned mode the lower limit wins and x is 0, which shows the start of the items. The overload needs the content's measured width, so it has to read it after the two-argument call, which does the measuring; I note that order in a comment. A test should pin down the aligned x for the 300/200 anchor, both limits, an unchanged y between the two modes, and the flush position from the old constructor.

@@ -28,20 +28,28 @@
     private MenuListener listener;
 
     public PunchCardMenuPopup(Context context, View anchor, MenuListener listener) {
+        this(context, anchor, false, listener);
+    }
+
+    /**
+     * @param alignToAnchor true to line the popup's right edge up with the anchor's right edge,
+     *                      false to place it flush against the right screen edge
+     */
+    public PunchCardMenuPopup(Context context, View anchor, boolean alignToAnchor, MenuListener listener) {
         this.context = context;
         this.listener = listener;
         // No separate show call exists; constructing the object displays the popup.
-        showPopup(anchor);
+        showPopup(anchor, alignToAnchor);
     }
 
-    private void showPopup(View anchor) {
+    private void showPopup(View anchor, boolean alignToAnchor) {
         View popupView = createContentView();
         // Focusable so the popup takes touch and key input while open.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable, which PopupWindow needs for outside touches and back
         // presses to dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        int[] pos = calculateOffset(anchor, popupView);
+        int[] pos = calculateOffset(anchor, popupView, alignToAnchor);
         // With TOP|START gravity the offsets are absolute screen coordinates, matching what
         // calculateOffset returns.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, pos[0], pos[1]);
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Same vertical placement as the two-argument version; when alignToAnchor is true the popup's
+     * right edge follows the anchor's instead of the screen's, as far as the screen allows.
+     */
+    private static int[] calculateOffset(View anchor, View popupContent, boolean alignToAnchor) {
+        // This call also measures popupContent, so its measured width is valid below.
+        int[] position = calculateOffset(anchor, popupContent);
+        if (alignToAnchor) {
+            int[] anchorLocate = new int[2];
+            anchor.getLocationOnScreen(anchorLocate);
+            int alignedX = anchorLocate[0] + anchor.getWidth() - popupContent.getMeasuredWidth();
+            // Never further right than the flush position, never past the left screen edge.
+            position[0] = Math.max(0, Math.min(position[0], alignedX));
+        }
+        return position;
+    }
+
+    /**
      * Places the popup flush against the right screen edge, below the anchor when it fits and
      * above it otherwise. Example: screen 1080x1920, anchor top 1700, height 100, popup 400x300;
      * space below is 1920-1700-100=120, less than 300, so position is (680, 1400); with anchor top
